Pressing cancel while the compressing screen is still waiting for its service has no lasting effect: the compression starts anyway once the service is ready. A cancel during that wait should call off the pending start and tell the screen it was cancelled, so users are not ignored.

cancelCompressing only does something when serviceConnection.connected is true, and then it just forwards the request to VideoCompressService. Meanwhile requestStart keeps polling every 300 ms until the connection is up and calls view.startCompressing(). Nothing links the two, so a cancel made during the wait is forgotten and the start still happens.

The existing compressing flag cannot carry this. MessageCallback sets it to true, in the code that handles replies from the service, so it is still false while the start is only pending. I want a separate startPending flag, set as soon as requestStart is called and cleared by whichever comes first, the start or a cancel. Checking it ahead of connected in cancelCompressing matters, because the service may connect between two polls. I prefer a flag to clearing the handler's queue, since other code also posts to that handler: ListUpdateConsumer posts its list update there, and that must not be lost. For the notice I reuse view.onCompressCancelled(), with the same null check on the view that the start path has.

Suppose requestStart runs at 0 ms, cancel comes at 100 ms and the service connects at 500 ms. Today the cancel is dropped and the poll at about 600 ms starts compressing. With the flag, the view hears of the cancel at 100 ms and the poll at about 300 ms returns without re-posting. If the service connects at 350 ms and cancel comes at 400 ms, today a cancel message goes to the service and the poll at 600 ms still starts; now that poll finds the flag cleared and stops.

One side effect is that two requestStart calls during the same wait now give a single start, because the first poll to succeed clears the flag. A new request after a cancel sets it again and works normally. Tests should pin down both timings above, a restart after cancel, and that cancelling with no start pending still reaches a connected service. It remains to be checked that the screen copes with onCompressCancelled before any video has started.

@@ -66,6 +66,11 @@
   public VideoInfo videoItem;
 
   public boolean compressing = false;
+  /**
+   * True from requestStart until the view is told to start or the start is cancelled. Only used on
+   * the main thread.
+   */
+  private boolean startPending = false;
 
   /**
    * Tracks the binding: connected and serviceMessenger are set on connect and cleared on
@@ -105,7 +110,17 @@
 
   @Override
   public void cancelCompressing() {
-    // Cancel requests are dropped without notice while the service is not connected.
+    // A start that is still waiting is called off here; the service has nothing to cancel yet.
+    if (startPending) {
+      startPending = false;
+      CompressView view = (CompressView) this.view;
+      if (view != null) {
+        view.onCompressCancelled();
+      }
+      return;
+    }
+    // With no start waiting, cancel requests are dropped without notice while the service is not
+    // connected.
     if (serviceConnection.connected) {
       VideoCompressService.cancelCompressing(serviceConnection.serviceMessenger, replyMessenger);
     }
@@ -204,17 +219,22 @@
 
   @Override
   public void requestStart() {
+    startPending = true;
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (!startPending) {
+          return;
+        }
         if (serviceConnection.connected) {
+          startPending = false;
           CompressView view = (CompressView) VideoCompressingPresenter.this.view;
           if (view != null) {
             view.startCompressing();
           }
         } else {
-          // Re-posts itself every 300 ms with no attempt limit. Once the service is connected, a
-          // missing view means startCompressing is skipped silently.
+          // Re-posts itself every 300 ms until connected or cancelled, with no attempt limit. Once
+          // the service is connected, a missing view means startCompressing is skipped silently.
           handler.postDelayed(this, 300);
         }
       }
